On the allocation approval screen, a submitted serial code gives no sign of where it ends up. The list refreshes and the input field is cleared, but the user has to search the goods rows to confirm the result. Entering or scanning a code that is already listed starts another query. After a code is added, its goods row should come into view with that code standing out. A code that is already listed should be pointed out in the same way, with a short message and no new query. Typed and scanned codes should behave alike.

The screen takes serial codes in three ways: the user presses the query button, types an 18th character, or scans a code. The button listener and afterTextChanged each show the progress dialog, call viewModel.addSnId and clear searchView in the callback. A scan reaches the same code, because onActivityResult sets isScan and then writes the result into searchView. So there are two copies of the submission logic serving three kinds of input, and neither copy looks at the list that is already on screen.

The result comes back through resultList, whose observer only calls adapter.refreshData. Nothing there remembers which code the user has just submitted, so the refreshed list treats the new code like every other one. With several goods rows, each holding a nested list of codes, the user has to read through the rows to find it. That matters here because these are the codes the approver is about to confirm.

The repeat case has the same cause. If "SN0000000000000042", which is 18 characters long, already sits in the row at position 6, typing it again opens the "查询串码中..." dialog and calls addSnId once more. The view model or the server probably rejects a repeat, which I would still check, but the fragment already has enough data to answer without a query. The useful answer is also the same as after a successful add: show the user where the code is.

I therefore want one method, submitSnId, that both listeners call. It looks the code up in the current resultList value first. If a goods item already contains it, the method shows a toast, reveals the row and clears the field. Otherwise it records the code as pending, shows the same progress dialog as today and calls addSnId with the same clearing callback. Keeping this logic in both listeners would mean maintaining the lookup twice, and the two copies could easily drift apart.

The reveal after a successful add belongs in the resultList observer, not in the addSnId callback. I do not know whether the callback runs before or after the list is published, so a lookup in the callback could search the old list. In the observer, the list that contains the code is the current value by definition. The observer refreshes the adapter first and then looks for the pending code, which makes the order of the callback irrelevant.

I need two pieces of state, not one. pendingSnId means that a submitted code has not yet been revealed, while highlightSnId means that a code is currently emphasised. With a single field, every later list update would scroll back to the last added code, for instance after the user deletes something in another row. Clearing pendingSnId on reveal makes the scroll happen once, while the emphasis stays until another code is revealed.

A rejected query needs no special handling. The pending code is absent from the list, findGoodsPosition returns -1, and the observer leaves the position and the emphasis alone. The next submission overwrites pendingSnId, and revealing an already listed code clears it. If the query stores a different string from the one the user entered, there is no match either, and the list simply refreshes as it does today. I prefer that to guessing which code was meant.

For the emphasis I use a bold typeface on the code's text view. A colour would need either a resource that I cannot confirm or a literal that ignores the theme. The bind code has to set the style in both directions, since a view that once showed the highlighted code could otherwise stay bold. The null check matters as well, because snId is nullable and highlightSnId starts as null, so a plain equality test would treat a null entry as highlighted.

Revealing calls notifyDataSetChanged before it scrolls. In the repeat case no new list arrives, so nothing else would rebind the rows and move the bold style. After an add, refreshData probably notifies the adapter already, and the second notification costs little for a list of this kind. It also means that the previously highlighted row loses its emphasis even if refreshData turns out to update only some of the rows.

The repeat case brings one trap in onActivityResult. Today the scanned text is set and the cursor is then placed at code?.length. That works as long as the field still holds the code, which is normally true while a query is running. When the code is already listed, however, submitSnId clears the field inside afterTextChanged, so the field is empty before setText(code) returns. Calling setSelection(18) on an empty field would then throw an IndexOutOfBoundsException.

The cursor position therefore has to come from the field itself, through searchView.text.length. For a new 18-character scan that is still waiting for its result, the value is 18, exactly as now. For a scan that is already listed it is 0, which is valid for an empty field. The comment beside that call describes a fallback for a null code, so it has to change too.

Clearing the field from within afterTextChanged fires the watcher again with an empty string. isScan is reset before submitSnId is called, and the length is 0, so the nested call submits nothing. This is the same property the existing callback relies on, and it now has to hold for a synchronous call too. For that reason I keep the reset ahead of the submission and say so in the comment.

Taking the earlier example through both versions, a second "SN0000000000000042" now causes a dialog and another addSnId call. Afterwards it produces the toast "该串码已在列表中", a scroll to position 6, the code in bold and an empty field. A code that is not yet listed still causes exactly one addSnId call, and once the published list contains it, its row is scrolled into view. One limit remains: scrolling targets the goods row, so in a row taller than the viewport the user may still have to scroll to the bold code.

Tests should pin down the repeat case for all three kinds of input: no addSnId call, an empty field and, for a scan, no exception from the cursor placement. They should also check that a list update after a reveal does not scroll again, and that a rejected code leaves the old emphasis in place. isScan keeps its name and meaning, and the workflow creator that constructs this fragment without arguments is unaffected. The fields live only in the fragment instance, so a recreated screen starts without emphasis, which seems acceptable for a visual cue.

@@ -1,6 +1,7 @@
 package com.lorsavio.yum.allocategoods.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -69,6 +70,17 @@
     var isScan = false//是否是扫描输入
 
     /**
+     * The code submitted last, kept until a published list contains it. It is cleared once the
+     * code has been revealed, so later list updates do not scroll again.
+     */
+    private var pendingSnId: String? = null
+
+    /**
+     * The code shown in bold in the list; it stays emphasised until another code is revealed.
+     */
+    private var highlightSnId: String? = null
+
+    /**
      * Each of these getters looks the view up again on every access through requireView, so using
      * one before the view exists or after it is destroyed throws IllegalStateException.
      */
@@ -135,7 +147,60 @@
         }
         viewModel.resultList.observe(this) {
             adapter.refreshData(it)
-        }
+            // Runs after the refresh, so the row of the new code already exists in the adapter.
+            revealPendingSnId()
+        }
+    }
+
+    /**
+     * Every serial code goes through here, whether it is typed or scanned. A code that is already
+     * in the list is pointed out there instead of being queried again.
+     */
+    private fun submitSnId(snId: String) {
+        val position = findGoodsPosition(snId)
+        if (position >= 0) {
+            activity.showToast("该串码已在列表中")
+            revealSnId(snId, position)
+            // The field is empty before this method returns, so callers must not assume that it
+            // still holds the code.
+            searchView.setText("")
+            return
+        }
+        pendingSnId = snId
+        activity.showProgressDialog("查询串码中...")
+        viewModel.addSnId(snId) {
+            // Clearing the field fires afterTextChanged with an empty string, which
+            // submits nothing, because its length is 0 and isScan is false.
+            searchView.setText("")
+        }
+    }
+
+    /**
+     * Returns the position of the goods item that holds snId, or -1 if no item does.
+     */
+    private fun findGoodsPosition(snId: String): Int {
+        val goodsList = viewModel.resultList.value ?: return -1
+        return goodsList.indexOfFirst { it.snIdList?.contains(snId) == true }
+    }
+
+    /**
+     * Does nothing while the submitted code is missing from the list, for example because the
+     * query was rejected.
+     */
+    private fun revealPendingSnId() {
+        val snId = pendingSnId ?: return
+        val position = findGoodsPosition(snId)
+        if (position >= 0) {
+            revealSnId(snId, position)
+        }
+    }
+
+    private fun revealSnId(snId: String, position: Int) {
+        pendingSnId = null
+        highlightSnId = snId
+        // Rebinds all rows, so the previously highlighted code loses its bold style.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
     }
 
     override fun initUI() {
@@ -173,12 +238,7 @@
                     activity.showToast("请输入串码")
                     return
                 }
-                activity.showProgressDialog("查询串码中...")
-                viewModel.addSnId(snId) {
-                    // Clearing the field fires afterTextChanged with an empty string, which
-                    // submits nothing, because its length is 0 and isScan is false.
-                    searchView.setText("")
-                }
+                submitSnId(snId)
             }
         })
 
@@ -190,17 +250,15 @@
             }
 
             // This also fires on programmatic setText, which is how a scanned code gets submitted.
-            // For example, typing 17 characters does nothing, and the 18th triggers addSnId.
-            // isScan is reset before addSnId, so the later setText("") does not submit again.
+            // For example, typing 17 characters does nothing, and the 18th triggers submitSnId.
+            // isScan is reset before submitSnId, which may clear the field at once, so that
+            // setText("") does not submit again.
             override fun afterTextChanged(s: Editable?) {
                 val snId = s?.toString() ?: ""
                 if (isScan || snId.length == 18) {
                     //1.扫码 2.手动输入18位后，自动执行“提交”操作
                     isScan = false
-                    activity.showProgressDialog("查询串码中...")
-                    viewModel.addSnId(snId) {
-                        searchView.setText("")
-                    }
+                    submitSnId(snId)
                 }
             }
 
@@ -230,6 +288,12 @@
                         subPosition: Int
                     ) {
                         subBinding.codeView.text = snId
+                        // Set in both directions, so a reused view does not stay bold.
+                        val highlighted = snId != null && snId == highlightSnId
+                        subBinding.codeView.setTypeface(
+                            null,
+                            if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                        )
                         //若已经调拨过了，就隐藏删除按钮
                         if (viewModel.isAllocated) {
                             subBinding.deleteBtn.visibility = View.GONE
@@ -405,9 +469,10 @@
                     // even when it is not 18 characters long.
                     isScan = true
                     searchView.setText(code)
-                    // Places the cursor after the inserted code, falling back to 0 if the code is
-                    // null.
-                    searchView.setSelection(code?.length ?: 0)
+                    // Places the cursor at the end of what the field holds now: a code that is
+                    // already listed has been cleared by afterTextChanged, so the length of the
+                    // code itself could lie outside the text.
+                    searchView.setSelection(searchView.text.length)
                 }
             }
         }
